Downloading an online song only shows a spinning "Downloading...." dialog. There is no hint of how far the download has got or how big the song is, so on a slow connection users cannot tell a working download from a stuck one. The task already computes a percentage for every chunk and then throws it away. The dialog should show a progress bar with the percentage and the downloaded and total sizes when the server reports a length. When it reports none, the dialog should show a running byte count. A server that reports a length of zero should no longer make the download fail.

Today DownloadTask builds a ProgressDialog in its constructor. onPreExecute gives it the message "Downloading...." and shows it in the default spinner style. doInBackground reads the song in chunks of up to 1024 bytes. After each chunk it calls publishProgress with a single string, the percentage computed as (downloaded * 100) / contentLength. onProgressUpdate is empty, so all of that work goes nowhere. The user sees the same message from the first byte to the last.

That wasted computation is more than idle. publishProgress posts a message to the main thread every time it is called. A 2048000-byte song read in 1024-byte chunks makes about two thousand posts, and each one lands in an empty method. The percentage is also only meaningful when getContentLength returns a positive number. When the server sends no length it returns -1, and the expression gives negative numbers. Nothing shows them, so nobody notices. When the server sends a length of zero, the long division by zero throws ArithmeticException on the first chunk. The catch block then deletes the partial file and returns null, and onPostExecute shows "Some error! Please try again" for a download that would otherwise have worked.

The feature has three parts. The dialog becomes a horizontal bar. doInBackground publishes only when there is something new to show. onProgressUpdate puts the numbers on screen. I need the downloaded and total byte counts in the UI, not just a percentage, so the message can say "500.0 KB of 2.0 MB". publishProgress therefore sends two strings: the bytes so far, and the total or "-1" when the total is unknown. The AsyncTask is declared with String as its progress type. I keep that type and parse the two values with Long.parseLong in onProgressUpdate, because changing the generic parameters would ripple into the class declaration for no gain.

In onPreExecute the style has to be set before show(), because ProgressDialog picks its layout when it is created. So I call setProgressStyle(STYLE_HORIZONTAL), setIndeterminate(true) and setMax(100) ahead of show(). The dialog starts as a moving bar because we do not know the length yet. I also call setProgressNumberFormat(null) so the bar does not print a redundant "25/100", since the message carries the real sizes. I call setProgressPercentFormat(null) so an indeterminate bar does not claim "0%". The existing "Downloading...." message stays as the first text the user sees.

In the loop I keep two locals. lastPercent starts at -1 so the first known percentage always gets through. lastReported starts at 0. With a positive contentLength the percentage is still computed in long before the cast, exactly as before, so the existing worked example stays true: 512000 of 2048000 bytes gives 25. It is published only when it differs from lastPercent, which limits a known-length download to at most 101 posts. With contentLength of zero or less there is no percentage. The byte count is published once downloaded has grown by REPORT_STEP, a 64 KB constant, since the last report. Because of that branch the division never runs with a zero divisor, which removes the spurious failure for a zero length. The publish still happens before fileOutputStream.write, as it does now. The order makes no visible difference because the dialog only reports progress.

REPORT_STEP lives in DownloadTask, which is an inner class. A static final field there is legal only as a compile-time constant, and 64 * 1024 is one. I prefer a named constant to a bare number in the loop so the comment can refer to it.

onProgressUpdate runs on the main thread, where touching the dialog is safe. When the total is positive it switches the dialog out of indeterminate mode on the first update only, checked through isIndeterminate. At the same moment it restores a percent format with NumberFormat.getPercentInstance(), which needs the java.text.NumberFormat import. It then sets the progress, clamped with Math.min to 100 in case a server sends a length smaller than the body, and writes the message with both sizes. When the total is -1 the bar keeps moving and only the message changes to the running size.

The sizes come from a small formatSize helper in DownloadTask. It gives whole bytes under 1024, one decimal in KB under 1024 * 1024, and one decimal in MB above that. It uses String.format with the default locale, so the decimal separator follows the device setting, which is right for text on screen. I considered android.text.format.Formatter. Its units and rounding differ between platform versions, though, and a three-branch helper keeps the output predictable.

Here are two examples. Take a server that reports 2048000 bytes. When 512000 bytes have arrived, the current code publishes "25" and nothing changes on screen. The new code publishes "512000" and "2048000". The dialog shows 25% and "Downloading.... 500.0 KB of 2.0 MB", since 512000 / 1024 is 500.0 and 2048000 / 1048576 is about 1.95, which rounds to 2.0. Now take a server that reports a length of 0. The current code throws on the first chunk, deletes the file and shows the error toast. The new code keeps reading, and after 65536 bytes the dialog shows "Downloading.... 64.0 KB" above a moving bar. The file is saved and AudioPlay_popup opens with its path as usual.

Some things stay as they are. The saved path, the return value of doInBackground, the failure path through the catch block, and what onPostExecute does all keep their current behaviour, so the "Result", "key" and "position" extras still reach the popup. A song shorter than REPORT_STEP with no length just shows the moving bar until it finishes. That is fine, because such a download is over almost at once. The class comment on DownloadTask mentions the dialog only where onPreExecute shows it and onPostExecute dismisses it, so I extend it to say that onProgressUpdate keeps it current. I also move the worked percent example into the branch where the division now happens.

A test should probably serve a song of known length and check that the dialog ends up determinate, with progress at 100 and a message giving both sizes. A second case should serve a body with a content length of zero. It should check that the download now completes and opens the popup instead of showing the error toast. The existing tests wait for the adapter to fill and click a row, so a download test can probably start from that same click.

@@ -50,6 +50,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class OnlineSongFragment extends Fragment {
@@ -87,9 +88,15 @@
         /**
          * One download per instance. onPreExecute shows the dialog on the main thread,
          * doInBackground copies the bytes on a worker thread and returns the saved path or null,
-         * and onPostExecute dismisses the dialog and acts on that result.
+         * onProgressUpdate keeps the dialog's bar and sizes current while it runs, and
+         * onPostExecute dismisses the dialog and acts on that result.
          */
         public class DownloadTask extends AsyncTask<String, String, String> {
+            /**
+             * When the server sends no length, the byte count is reported once per this many bytes.
+             */
+            public static final long REPORT_STEP = 64 * 1024;
+
             public ProgressDialog progressDialog;
 
             public DownloadTask(SongsResponseListener responseListener) {
@@ -101,6 +108,15 @@
             @Override
             public void onPreExecute() {
                 progressDialog.setMessage("Downloading....");
+                // The bar style has to be chosen before show(). It keeps moving until the first
+                // update tells whether the server sent a length.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setMax(100);
+                // The sizes go in the message, so the bar shows no "x/100" and, until a length is
+                // known, no percent either.
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
                 progressDialog.show();
                 super.onPreExecute();
             }
@@ -124,15 +140,30 @@
                     fileOutputStream = new FileOutputStream(sdCardPath);
                     byte[] buffer = new byte[1024];
                     long downloaded = 0;
+                    // What was last sent to the dialog, so it is updated only when the shown value
+                    // changes and not after every 1024-byte chunk.
+                    int lastPercent = -1;
+                    long lastReported = 0;
                     while (true) {
                         int read = bufferedInputStream.read(buffer);
                         if (read == -1) {
                             break;
                         }
                         downloaded += read;
-                        // The percent is worked out in long before the cast. For example, 512000
-                        // of 2048000 bytes gives 51200000 / 2048000 = 25.
-                        publishProgress(new String[]{"" + ((int) ((downloaded * 100) / contentLength))});
+                        if (contentLength > 0) {
+                            // The percent is worked out in long before the cast. For example,
+                            // 512000 of 2048000 bytes gives 51200000 / 2048000 = 25.
+                            int percent = (int) ((downloaded * 100) / contentLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress("" + downloaded, "" + contentLength);
+                            }
+                        } else if (downloaded - lastReported >= REPORT_STEP) {
+                            // Without a length (-1, or 0) there is no percent, only the byte
+                            // count, sent once per REPORT_STEP bytes.
+                            lastReported = downloaded;
+                            publishProgress("" + downloaded, "-1");
+                        }
                         fileOutputStream.write(buffer, 0, read);
                     }
                     fileOutputStream.flush();
@@ -163,6 +194,34 @@
 
             @Override
             public void onProgressUpdate(String... values) {
+                // values[0] is the byte count so far and values[1] the total, or -1 when the
+                // server sent no length.
+                long downloaded = Long.parseLong(values[0]);
+                long total = Long.parseLong(values[1]);
+                if (total > 0) {
+                    if (progressDialog.isIndeterminate()) {
+                        progressDialog.setIndeterminate(false);
+                        progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                    }
+                    progressDialog.setProgress((int) Math.min(100, (downloaded * 100) / total));
+                    progressDialog.setMessage("Downloading.... " + formatSize(downloaded) + " of " + formatSize(total));
+                } else {
+                    progressDialog.setMessage("Downloading.... " + formatSize(downloaded));
+                }
+            }
+
+            /**
+             * Sizes for the dialog message: whole bytes under 1 KB, otherwise one decimal in KB or
+             * MB, e.g. 1536 gives 1.5 KB and 3145728 gives 3.0 MB.
+             */
+            public String formatSize(long bytes) {
+                if (bytes < 1024) {
+                    return bytes + " B";
+                }
+                if (bytes < 1024 * 1024) {
+                    return String.format("%.1f KB", bytes / 1024.0);
+                }
+                return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
             }
 
             @Override
